When a reload of the service types fails, the user is left with the error over a blank step, even if a list was showing just before. Bring back what the last successful load displayed, so that the user can still pick a service type.

`updateListState` changes the visibility of `rv_service_type_list` and `empty_view` on a pending state and on a successful one, but the `hasErrors()` branch only reports the error. As the comment above the function says, both views stay hidden when an error follows a pending state. That is reasonable on a first load, when there is nothing to show. On a later load it hides service types that the adapter still holds.

The fix is to remember which view the last success displayed and to restore it on error. I keep this in a nullable Boolean next to the adapter, where null means that no load has succeeded yet. Asking the adapter whether it has items looks simpler, but it would be wrong here: an empty result never reaches `submitList`, so the old items survive behind the empty view and would reappear after a failure. Keeping the list visible while a load is pending would also avoid the blank step, but it would change how loading looks, and that is not needed.

Suppose a success delivers three service types, then a pending state and an error arrive. Today both views end up hidden. With the flag at true, the list becomes visible again with those three entries, and the error is still reported. If the last success was empty, the flag is false and `empty_view` returns instead. If the first load fails, the flag is null and the visibility stays as it is now.

The flag has to live as long as the adapter, which is created with the fragment rather than the view, so a recreated view still gets a matching answer. The comment above `updateListState` has to change too, since it describes the old behaviour. A test should pin down success, pending, error for both a filled and an empty result, plus pending then error with no earlier success.

@@ -65,6 +65,10 @@
     // onViewCreated runs.
     private val claimSimulationServiceTypeAdapter = ClaimSimulationServiceTypeAdapter()
 
+    // Whether the last successful state contained service types; null until a load succeeds. Kept
+    // apart from the adapter, which still holds the old items after an empty result.
+    private var lastLoadHadServiceTypes: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated and onStart, which both dereference controller.
@@ -106,8 +110,8 @@
     }
 
     // A state that is neither pending, successful nor in error leaves the views as they were; an
-    // error also keeps the previous visibility, so after a pending state both views stay hidden
-    // while the error shows.
+    // error brings back the view that the last successful state showed, or changes no visibility
+    // if no load has succeeded yet.
     private fun updateListState(state: SCRATCHStateData<List<ClaimSimulationServiceTypeMedicineDecorator>>) {
         updateLoadingState(state.isPending)
 
@@ -122,11 +126,18 @@
                 // submitList runs only for non-empty data, so an empty result hides the list but
                 // leaves the old items in the adapter.
                 claimSimulationServiceTypeAdapter.submitList(state.data)
+                lastLoadHadServiceTypes = true
             } else {
                 rv_service_type_list.visibility = View.GONE
                 empty_view.visibility = View.VISIBLE
+                lastLoadHadServiceTypes = false
             }
         } else if (state.hasErrors()) {
+            lastLoadHadServiceTypes?.let { hadServiceTypes ->
+                rv_service_type_list.visibility = if (hadServiceTypes) View.VISIBLE else View.GONE
+                empty_view.visibility = if (hadServiceTypes) View.GONE else View.VISIBLE
+            }
+
             // The controller turns the error list into a message object, which getMadMessage then
             // converts for showError.
             val madErrorMessage = controller.getMadErrorMessage(state.errors)
